On a logarithmic axis whose major delta covers more than one exponent, such as base 10 with major ticks at 1, 1000 and 1000000, the minor ticks are always spaced linearly between neighbouring majors. Each span then gets a dense run of multiples of its lower end, and the intermediate powers of the base are not set apart from the other minor ticks. I want an opt-in setting on the tick provider that places minor ticks at the whole powers of the base between major ticks. The default should stay linear, and switching the setting should refresh the ticks without any change to the visible range.

Major ticks in `updateTicks` are placed in exponent space. The start exponent is rounded to ten decimals and raised to a multiple of `majorDelta`. The loop then walks exponents `rangeStart + k * majorDelta` and converts each one back with `fromExponent`. For minor ticks, the code takes `majorTickStepLog = fromExponent(majorDelta)`, the factor between neighbouring majors. Each span below a major tick is then filled with `stepMinor = rangeMinor * minorDelta`, where `rangeMinor` is the span's lower end. The passes run from the last major down to index 0, and the first pass extrapolates one step above the last major.

That scheme suits a major delta of one exponent, where the span from 100 to 1000 gets 200, 300 and so on. When `majorDelta` is 3, the factor becomes `fromExponent(3)`, which is 1000 in base 10. The lower end of the span below 1000 is 1, so with a `minorDelta` of 1 the loop adds 2, 3, 4 and every integer up to 999. That is 998 values for a single span. They are technically correct minor ticks, but they are far too dense to read, and the powers 10 and 100 get no special treatment. The provider has no option to mark the intermediate decades instead.

I will add a boolean property, `minorTicksAtWholeExponents`, with a setter and an `is` getter. It is off by default, so `LogarithmicNumericAxis`, `LogarithmicNumericAxis3D` and the tests that construct the provider with no arguments keep their current tick sets. When the property is on and `majorDelta` is greater than 1, the minor branch calls a private static helper instead of the linear passes. The helper takes the exponents of the visible range minimum and maximum and rounds them to ten decimals, the same way `rangeStart` is rounded, so that floating error does not move a boundary. It takes the ceiling of the low end and the floor of the high end. It then walks each whole exponent in between and adds `fromExponent(exponent)` whenever `DoubleUtil.isDivisibleBy(exponent, majorDelta)` is false. That way the minor ticks never repeat a major tick.

I considered keeping the linear loop and only changing `stepMinor`, for example to step by powers. Reworking the downward passes and the one-step extrapolation to produce decade values would tangle two different rules in one loop. Working directly in exponent space is simpler and matches how the majors are found. It also removes the need to extrapolate past the last major, because the range bounds already limit the walk. The guard `majorDelta > 1` is needed because with a delta of 1 or less there is no whole exponent strictly between neighbouring majors. In that case the option would remove every minor tick. Falling back to the linear spacing keeps the axis useful.

Switching the option has to reach the screen. The base class `shouldUpdateTicks` most likely compares the cached visible range and deltas, and a change of minor tick mode touches neither. So the setter raises a private `minorTicksModeChanged` flag, and only when the value really changes. The override still always calls `super.shouldUpdateTicks()` first, because that call probably refreshes the `current*` fields that `updateTicks` reads. It then clears the flag and returns true if either the base wanted an update or the mode changed. The base setter call before `super` stays where it is.

For an example, take base 10, a visible range of 1 to 1000000, `majorDelta` 3 and `minorDelta` 1. The majors are 1, 1000 and 1000000, and they are the same in both modes. Under the present lines the minors are multiples of 1000000 up to 999000000 in the extrapolated span, but those are all outside the range and dropped. The span below 1000000 gives 2000 through 999000, the span below 1000 gives 2 through 999, and the span below 1 gives values under 1 that are also dropped. With the option on, the helper walks exponents 0 through 6, skips 0, 3 and 6, and yields 10, 100, 10000 and 100000.

A second case is a range from 5 to 50000 with the same delta. The exponent of 5 is about 0.699, whose ceiling is 1, and the exponent of 50000 is about 4.699, whose floor is 4. The helper visits exponents 1 to 4, skips 3, and adds 10, 100 and 10000. With `majorDelta` 1, the option changes nothing: the linear branch runs exactly as before.

One behavioural detail is ordering. The linear passes append minor ticks from the highest span to the lowest. The helper appends in ascending order. Tick consumers probably do not rely on the order of minor ticks, but I am noting it, and the default mode keeps its current order. `getMajorTickIndex` is left alone because the major tick set does not change.

I also need to fix the comments. The header says minor ticks are spaced linearly between major ticks, which becomes true only of the default, so it gains a sentence about the new mode. The `shouldUpdateTicks` javadoc gains a note about the mode change. The comment above the minor passes now says it describes the linear mode.

Tests should check several things. With the option off, the minor ticks must match today's output. With the option on and the 1 to 1000000 range, the minors must be exactly 10, 100, 10000 and 100000 and must include no major value. With a delta of 1, the option must have no effect. Toggling the setter must make `shouldUpdateTicks` return true on the next call even when the range is unchanged, and false on the call after that.

@@ -1,9 +1,11 @@
 /*
  * Places ticks on a logarithmic axis by working in exponent space, with the axis's coordinate
  * calculator converting values to exponents and back. Major ticks sit at exponents that are
- * multiples of the major delta, and minor ticks are spaced linearly between neighbouring major
- * ticks. attachTo requires the axis to be an ILogarithmicNumericAxis, and shouldUpdateTicks hands
- * the calculator the axis base before each update.
+ * multiples of the major delta, and minor ticks are by default spaced linearly between neighbouring
+ * major ticks. When minor ticks at whole exponents are enabled and the major delta spans more than
+ * one exponent, minor ticks are instead placed at the powers of the base between major ticks.
+ * attachTo requires the axis to be an ILogarithmicNumericAxis, and shouldUpdateTicks hands the
+ * calculator the axis base before each update.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -23,6 +25,8 @@
      */
     private final LogarithmicDeltaCalculator deltaCalculator;
     private ILogarithmicNumericAxis logarithmicAxis;
+    private boolean minorTicksAtWholeExponents = false;
+    private boolean minorTicksModeChanged = false;
 
     public LogarithmicNumericTickProvider() {
         this(new LogarithmicDeltaCalculator());
@@ -33,6 +37,24 @@
         this.deltaCalculator = deltaCalculator;
     }
 
+    /**
+     * @return true if minor ticks are placed at whole powers of the base between major ticks
+     */
+    public boolean isMinorTicksAtWholeExponents() {
+        return minorTicksAtWholeExponents;
+    }
+
+    /**
+     * When enabled, and the major delta spans more than one exponent, minor ticks are placed at the
+     * whole powers of the base between major ticks instead of being spaced linearly.
+     */
+    public void setMinorTicksAtWholeExponents(boolean minorTicksAtWholeExponents) {
+        if (this.minorTicksAtWholeExponents != minorTicksAtWholeExponents) {
+            this.minorTicksAtWholeExponents = minorTicksAtWholeExponents;
+            minorTicksModeChanged = true;
+        }
+    }
+
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
@@ -41,11 +63,15 @@
 
     /**
      * Deltas are steps of exponents, so the calculator takes the axis's base before each update.
+     * A change of minor tick mode also forces an update.
      */
     @Override
     protected boolean shouldUpdateTicks() {
         deltaCalculator.setLogarithmicBase(logarithmicAxis.getLogarithmicBase());
-        return super.shouldUpdateTicks();
+        final boolean shouldUpdate = super.shouldUpdateTicks();
+        final boolean modeChanged = minorTicksModeChanged;
+        minorTicksModeChanged = false;
+        return shouldUpdate || modeChanged;
     }
 
     @Override
@@ -91,11 +117,16 @@
         final double majorTickStepLog = coordinateCalculator.fromExponent(majorDelta);
         int minorDeltaCount = majorTicks.size();
 
-        // Passes run downward, so minor ticks are appended from the highest span to the lowest.
+        // With whole exponent minor ticks enabled and a major delta above one exponent, the powers
+        // of the base between major ticks become the minor ticks.
+        // Otherwise, in the linear mode, passes run downward, so minor ticks are appended from the
+        // highest span to the lowest.
         // Each pass fills the span below its tick with steps of minorDelta times the span's lower
         // end. With majors 100 and 1000, a factor of 10 and minorDelta 1, the passes give 2000 to
         // 9000, then 200 to 900, then 20 to 90, keeping only values inside the visible range.
-        if (minorDeltaCount > 0) {
+        if (minorTicksAtWholeExponents && majorDelta > 1) {
+            addWholeExponentMinorTicks(minorTicks, coordinateCalculator, visibleRangeMin, visibleRangeMax, majorDelta);
+        } else if (minorDeltaCount > 0) {
             // the first pass extrapolates one major step past the last major tick
             while (minorDeltaCount >= 0) {
                 double currentMajorTick;
@@ -123,6 +154,22 @@
         }
     }
 
+    /**
+     * Adds a minor tick at every whole exponent inside the visible range that is not a multiple of
+     * the major delta, so a major delta of 3 in base 10 puts minor ticks at 10 and 100 between 1
+     * and 1000. Exponents are rounded to ten decimals first to remove floating error.
+     */
+    private static void addWholeExponentMinorTicks(DoubleValues minorTicks, ILogarithmicCoordinateCalculator coordinateCalculator, double visibleRangeMin, double visibleRangeMax, double majorDelta) {
+        final double firstExponent = Math.ceil(DoubleUtil.round(coordinateCalculator.toExponent(visibleRangeMin), 10));
+        final double lastExponent = Math.floor(DoubleUtil.round(coordinateCalculator.toExponent(visibleRangeMax), 10));
+
+        for (double exponent = firstExponent; exponent <= lastExponent; exponent++) {
+            if (!DoubleUtil.isDivisibleBy(exponent, majorDelta)) {
+                minorTicks.add(coordinateCalculator.fromExponent(exponent));
+            }
+        }
+    }
+
     @Override
     protected int getMajorTickIndex(double tick) {
         ILogarithmicCoordinateCalculator coordinateCalculator = (ILogarithmicCoordinateCalculator) logarithmicAxis.getCurrentCoordinateCalculator();
